Sentence-level spell checking sends every token the word splitter finds to the dictionary callback, including tokens that contain digits such as "2nd", "mp3" or "4x4". A dictionary will almost never know these, so they are flagged as typos and cost a lookup each.

It should be possible to turn on an option so that, during sentence checking, words containing a digit are never passed to the callback and come back as plain, unflagged words at their usual offsets. The option can be set when the provider is created or changed later. It is off by default, so existing users see no difference. Per-word checking through getSuggestions is not affected.

Today getSentenceSuggestions builds or reuses a SentenceBuilder, splits each TextInfo into WordSpan objects, and copies every span's TextInfo into a words array. That array goes to getSuggestions, which calls callback.onGetSuggestions once per entry. There is no step between splitting and querying where a word can be held back, so every token the splitter produces reaches the dictionary. Tokens with digits in them are a clear case: a Hunspell-style dictionary will not contain "mp3", so the user sees it underlined, and the lookup is wasted.

There is already a natural way to leave a word without suggestions. buildResult walks split.words and looks for a SuggestionsInfo whose sequence equals the word's sequence. If it finds none, it puts the shared EMPTY_SUGGESTION in that slot, which is built with attributes 0. The word's offset and length are still filled in from the span. So if I simply leave a word out of the array handed to getSuggestions, buildResult already produces the right entry for it: an unflagged word at the right position. The filtering therefore belongs in getSentenceSuggestions, just before the words array is built. buildResult and splitSentence stay as they are.

I could filter inside SentenceBuilder.splitSentence instead, by never creating a WordSpan for such tokens. That would drop them from the sentence result entirely, which changes the word count and the offsets array a caller gets back. I also do not want to do it in getSuggestions. That method promises one result per input, in order, and it is the per-word entry point. Dropping inputs there would break that contract, and producing synthetic results there would mean inventing a SuggestionsInfo for a word the caller asked about directly. The task limits the option to sentence checking, and the filter in getSentenceSuggestions fits that exactly.

The option is a boolean field, ignoreWordsWithDigits, marked volatile. It can be flipped through a setter while another thread is inside getSentenceSuggestions, and the provider already relies on volatile for the splitter. I read it once into a local before the sentence loop, so one call treats all its sentences the same way even if the flag changes halfway through. The existing two-argument constructor delegates to a new three-argument one with false. The HunspellSpellChecker constructs the provider with two arguments, so it keeps compiling and keeps today's behaviour. A getter and setter sit next to getLocale.

The digit test walks the text by code point with Character.codePointAt and Character.isDigit, so digits outside ASCII also count, such as Arabic-Indic or full-width digits. Walking by code point also avoids testing lone surrogate halves. It accepts a CharSequence, because splitSentence already treats TextInfo.getText() as one. It returns false for null text, although the spans produced by splitSentence always carry non-null text.

Here is a worked example: "I bought 2nd mp3 player" with the option on. I expect the word iterator to produce five words: I, bought, 2nd, mp3 and player. That is probably how it tokenizes, though the exact splitting still has to be checked. Today the callback is called five times and the result has five SuggestionsInfo entries. "2nd" at offset 9 with length 3 and "mp3" at offset 13 with length 3 most likely come back flagged as typos. With the option on, the callback is called three times. The result still has five entries with the same offsets and lengths, but slots two and three hold EMPTY_SUGGESTION. With the option off, the words array holds all five TextInfos in the same order as before, so the output is identical to today's.

There are a few edge cases. A sentence made only of digit words gives an empty words array. getSuggestions then returns an empty array, and buildResult fills every slot with EMPTY_SUGGESTION, which is fine. Repeated words do not change anything: whether a word is skipped depends only on its text, so equal words, which share a sequence, are either all checked or all skipped. One existing weakness remains. Matching is by String.hashCode, so a skipped word whose hash collides with a checked word in the same sentence would pick up that word's suggestions in buildResult. That was already possible between two checked words, and this option does not make it meaningfully worse.

Two comments need updating. The class Javadoc should mention the option. The "default to EMPTY if no match" comment in buildResult should say that skipped words also land there, so a later reader does not treat EMPTY_SUGGESTION purely as a lookup failure. I also replace the loop comment above the words array, since it now describes a filtered list.

A test should pin down several things. First, with the option off, a sentence containing "mp3" still calls the callback for it. Second, with it on, the callback never sees "mp3" or "2nd", yet the SentenceSuggestionsInfo still reports five words, with the skipped ones at their original offsets and lengths and attributes 0. Third, toggling the setter between two calls changes the outcome of the second call only. Finally, getSuggestions called directly with a digit word still queries the callback whatever the option says.

@@ -12,7 +12,8 @@
 
 /**
  * Splits sentences into words and queries a {@link SuggestionCallback} for suggestions
- * for each word.
+ * for each word. Optionally, sentence checking skips words containing digits (such as "mp3"
+ * or "2nd"): they are never passed to the callback and get an empty, unflagged suggestion.
  */
 public class SuggestionProvider {
 
@@ -33,10 +34,21 @@
     private final static String TAG = SuggestionProvider.class.getSimpleName();
     private String locale;
 
+    /**
+     * When true, getSentenceSuggestions does not query the callback for words containing digits.
+     * Volatile so that it can be changed while another thread is checking sentences.
+     */
+    private volatile boolean ignoreWordsWithDigits;
+
     public SuggestionProvider(String locale, SuggestionCallback cb) {
+        this(locale, cb, false);
+    }
+
+    public SuggestionProvider(String locale, SuggestionCallback cb, boolean ignoreWordsWithDigits) {
         super();
         this.locale = locale;
         callback = cb;
+        this.ignoreWordsWithDigits = ignoreWordsWithDigits;
     }
 
     public SuggestionsInfo[] getSuggestions(TextInfo[] textInfos,
@@ -86,17 +98,25 @@
         // for each TextInfo provided by the platform, create an intermediary SplitResult
         // containing WordSpan objects that we'll use to query for words inside the sentence
         final SentenceSuggestionsInfo[] results = new SentenceSuggestionsInfo[textInfo.length];
+        // read the option once so that all sentences of this call are treated the same way
+        final boolean skipDigits = ignoreWordsWithDigits;
         for (int i = 0; i < results.length; i++) {
             // A null TextInfo yields a split with null info, which buildResult turns into an empty
             // sentence result.
             final SentenceBuilder.SplitResult split = splitter.splitSentence(textInfo[i]);
 
-            // for all the words on the sentence, add results to the list
+            // for all the words on the sentence that should be checked, add results to the list;
+            // skipped words are left out here and get an empty suggestion from buildResult
             final ArrayList<SentenceBuilder.WordSpan> spans = split.words;
-            final TextInfo[] words = new TextInfo[spans.size()];
-            for (int j = 0; j < words.length; j++) {
-                words[j] = spans.get(j).info;
-            }
+            final ArrayList<TextInfo> checked = new ArrayList<TextInfo>(spans.size());
+            for (int j = 0; j < spans.size(); j++) {
+                final TextInfo info = spans.get(j).info;
+                if (skipDigits && containsDigit(info.getText())) {
+                    continue;
+                }
+                checked.add(info);
+            }
+            final TextInfo[] words = checked.toArray(new TextInfo[checked.size()]);
 
             // convert TextInfo objects to suggestions
             final SuggestionsInfo[] suggestions = getSuggestions(words, suggestionsLimit, true);
@@ -109,6 +129,34 @@
 
     public String getLocale() {
         return locale;
+    }
+
+    public boolean isIgnoreWordsWithDigits() {
+        return ignoreWordsWithDigits;
+    }
+
+    /**
+     * Takes effect for the next call to getSentenceSuggestions. getSuggestions is not affected.
+     */
+    public void setIgnoreWordsWithDigits(boolean ignoreWordsWithDigits) {
+        this.ignoreWordsWithDigits = ignoreWordsWithDigits;
+    }
+
+    /**
+     * True if the text holds at least one digit, in any script.
+     */
+    private static boolean containsDigit(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            final int cp = Character.codePointAt(text, i);
+            if (Character.isDigit(cp)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
     }
 
     /**
@@ -249,7 +297,8 @@
                 offsets[i] = word.start;
                 lengths[i] = word.mLength;
 
-                // default to EMPTY if no match
+                // default to EMPTY if no match; this also covers words that were skipped and
+                // never passed to the callback
                 suggestions[i] = match != null ? match : EMPTY_SUGGESTION;
             }
             return new SentenceSuggestionsInfo(
